Kiln recipes can say how likely a firing is to succeed, but nothing says what a failed firing leaves behind. When the chance roll fails, the recipe has nothing to offer the kiln, so a cracked or spoiled item cannot be expressed in data. Recipe authors should be able to give an optional "failure_result" item in the recipe JSON. Existing recipes and code that builds recipes without it must keep working. The value should survive network sync so the client side and recipe viewers see the same recipe as the server.

Today a kiln recipe carries a result template, a minimum temperature, a `chance` constrained to 0–1 by `Codec.floatRange`, and an optional kiln name. The only output the recipe can describe is the success output, through `resultTemplate()` and `resultStack()`. A roll against `chance` can fail, and for that case the recipe has no field at all. A recipe with chance 0.5 therefore loses the input half the time, and the data pack author has no way to say "leave a broken shard instead". That gap sits squarely in this class's job, which is to describe what a firing needs and what it produces.

I want one more optional piece of recipe data: an item template that stands for what remains after a failed roll. I store it as `Optional<ItemStackTemplate>`, the same shape `kiln` uses for its optional string, and the same template type the result uses. That way the codec can reuse `ItemStackTemplate.CODEC` and the network side can reuse `ItemStackTemplate.STREAM_CODEC`, with no new encoding of my own.

The constructor needs care. Other code already builds recipes with the nine-argument constructor, for example the generated recipes that start from `new Recipe.CommonInfo(true)`. I keep that signature, and it delegates to a new ten-argument constructor with `Optional.empty()`. The ten-argument form holds the real body, the call to `super` and the field assignments. `KilnRecipe::new` in the CODEC's `apply` then resolves to the ten-argument constructor. The group will have ten fields, and only that constructor fits a ten-argument function, so there is no ambiguity. The javadoc rule that field order must match parameter order still holds. I put the new field last in both.

In JSON I use `optionalFieldOf("failure_result")`, mirroring how `kiln` is read. I considered `fieldOf(...).orElse(...)` like `experience` and `cookingtime`, but there is no sensible default template, and an empty Optional states "nothing" more honestly. Existing data pack files have no such key, so they decode exactly as before, with an empty failure result. The javadoc that lists defaults now says a missing `kiln` or `failure_result` decodes as an empty Optional.

On the stream side, the encoder and decoder must stay in lockstep, as the STREAM_CODEC comment warns. I append `ByteBufCodecs.optional(ItemStackTemplate.STREAM_CODEC)` after the kiln string in both lambdas. It goes at the end so every earlier field keeps its position, and the decoder passes the value as the tenth constructor argument. The generic `optional` wrapper takes a codec over a supertype of the buffer, and the template codec works on `RegistryFriendlyByteBuf`, which is the buffer type here, so the types line up. The two ints are still VarInts, so that sentence in the comment stays true.

For callers I expose two views, matching the pair the result already has. `getFailureResult()` returns the raw Optional template and serves as the codec getter. `failureStack()` builds a fresh `ItemStack` from it each call, or returns `ItemStack.EMPTY` when there is none. This mirrors `resultStack()`, which also builds from the template on each call, so nobody shares a mutable stack. Returning `ItemStack.EMPTY` instead of an Optional lets the kiln's cooking code and the screens treat "no failure result" like an empty slot, which is how Minecraft code usually handles absent stacks. The client screen already fills a secondary stack slot with `ItemStack.EMPTY`, which suggests this shape fits.

Some edge cases are worth stating. With `chance` at its default of 1, the roll never fails, so a declared failure result is harmless but never used. I do not reject that combination, because an author may tune the chance later. The failure result does not depend on `minTemperature`: if the item is not hot enough, nothing has been rolled yet, so the new field says nothing about that state. `isFor`, `getChance` and the other getters are untouched, and the nine-argument constructor gives every current caller the same recipe it gets today plus an empty failure result.

Two examples. A JSON recipe with `"chance": 0.75` and no `failure_result` decodes today to a recipe with chance 0.75 and kiln empty. Afterwards it decodes the same way, `getFailureResult()` is `Optional.empty()`, and `failureStack()` is `ItemStack.EMPTY`. The same recipe with a `failure_result` template naming gravel fails today only in the sense that the key is silently ignored by the map codec. Afterwards `getFailureResult()` holds that template and `failureStack()` returns a new gravel stack on each call.

The class header describes the fields the recipe adds on top of the usual cooking fields, so it has to name the failure item too, or it becomes incomplete. The comment next to the new field says what "absent" means, in the same style as the `kiln` field comment. Actually applying the failure stack when a roll fails belongs to the kiln block entity's cook step. That step is probably where the roll happens, and it still has to be checked and wired up separately. This change only makes the data available.

A test should pin down four things. A recipe decoded from JSON without the key has an empty failure result and `failureStack().isEmpty()`. A recipe with the key round-trips through both CODEC and STREAM_CODEC with the template intact. A STREAM_CODEC round trip of a recipe without it still yields the same kiln, chance and minimum temperature, which shows the ordering is right. Finally, the nine-argument constructor produces an empty failure result.

@@ -1,6 +1,7 @@
 /*
- * Defines a cooking recipe for kilns that adds a minimum temperature, a 0–1 success chance and an
- * optional restriction to one named kiln on top of the usual cooking fields. CODEC reads these
+ * Defines a cooking recipe for kilns that adds a minimum temperature, a 0–1 success chance, an
+ * optional restriction to one named kiln and an optional item left behind when the chance roll
+ * fails on top of the usual cooking fields. CODEC reads these
  * recipes from data pack JSON and fills in defaults for missing fields. STREAM_CODEC writes and
  * reads the same fields in a fixed order for network sync, and SERIALIZER pairs the two. The
  * recipe type, serializer and recipe book icon come from ModRegistries lookups.
@@ -36,16 +37,27 @@
 	private final float chance;       // 0-1 probability of success once it's hot enough
 	private final Optional<String> kiln; // If set, only the named kiln can make this recipe. Absent = any
 											// kiln.
+	private final Optional<ItemStackTemplate> failureResult; // Left behind when the chance roll fails.
+																// Absent = nothing is left.
 	
 	public KilnRecipe(Recipe.CommonInfo commonInfo, AbstractCookingRecipe.CookingBookInfo bookInfo, 
 			Ingredient ingredient, ItemStackTemplate result, float experience, int cookingTime, 
 			int minTemperature, float chance, Optional<String> kiln) {
+		// Recipes built without a failure result leave nothing behind when the chance roll fails.
+		this(commonInfo, bookInfo, ingredient, result, experience, cookingTime, minTemperature, chance, kiln,
+				Optional.empty());
+	}
+
+	public KilnRecipe(Recipe.CommonInfo commonInfo, AbstractCookingRecipe.CookingBookInfo bookInfo,
+			Ingredient ingredient, ItemStackTemplate result, float experience, int cookingTime,
+			int minTemperature, float chance, Optional<String> kiln, Optional<ItemStackTemplate> failureResult) {
 		// The parent stores ingredient, result, experience and cooking time, and the getters below
 		// read them back through its accessors.
 		super(commonInfo, bookInfo, ingredient, result, experience, cookingTime);
 		this.minTemperature = minTemperature;
 		this.chance = chance;
 		this.kiln = kiln;
+		this.failureResult = failureResult;
 	}
 
 	// The kiln that must smelt this recipe, by its kiln name.
@@ -86,6 +98,18 @@
 		// Builds a stack from the stored template on each call instead of returning the template
 		// itself.
 		return result().create();
+	}
+
+	// The template left behind when the chance roll fails, also used by the codecs.
+	// Empty means a failed roll leaves nothing.
+	public Optional<ItemStackTemplate> getFailureResult() {
+		return failureResult;
+	}
+
+	// Returns the stack left behind when the chance roll fails, or an empty stack if the recipe has
+	// none. Like resultStack(), it builds a new stack on each call.
+	public ItemStack failureStack() {
+		return failureResult.map(ItemStackTemplate::create).orElse(ItemStack.EMPTY);
 	}
 
 	// Result template, used by the codecs
@@ -123,7 +147,8 @@
 	/**
 	 * The group's field order must match the constructor's parameter order for KilnRecipe::new.
 	 * Missing fields default to experience 0, cookingtime 300 ticks, min_temperature 0 and chance
-	 * 1, and a missing kiln decodes as an empty Optional. A chance outside 0–1 fails decoding.
+	 * 1, and a missing kiln or failure_result decodes as an empty Optional. A chance outside 0–1 fails
+	 * decoding.
 	 */
 	public static final MapCodec<KilnRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->   
 		instance.group(
@@ -135,7 +160,8 @@
 			Codec.INT.fieldOf("cookingtime").orElse(DEFAULT_COOKING_TIME).forGetter(AbstractCookingRecipe::cookingTime),
 			Codec.INT.fieldOf("min_temperature").orElse(0).forGetter(KilnRecipe::getMinTemperature),
 			Codec.floatRange(0f, 1f).optionalFieldOf("chance", 1f).forGetter(KilnRecipe::getChance),
-			Codec.STRING.optionalFieldOf("kiln").forGetter(KilnRecipe::getKiln)
+			Codec.STRING.optionalFieldOf("kiln").forGetter(KilnRecipe::getKiln),
+			ItemStackTemplate.CODEC.optionalFieldOf("failure_result").forGetter(KilnRecipe::getFailureResult)
 		).apply(instance, KilnRecipe::new)
 	);
 
@@ -154,6 +180,7 @@
 			buf.writeVarInt(recipe.minTemperature);
 			buf.writeFloat(recipe.chance);
 			ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8).encode(buf, recipe.kiln);
+			ByteBufCodecs.optional(ItemStackTemplate.STREAM_CODEC).encode(buf, recipe.failureResult);
 		},
 		buf -> new KilnRecipe(
 			Recipe.CommonInfo.STREAM_CODEC.decode(buf),
@@ -164,7 +191,8 @@
 			buf.readVarInt(),
 			buf.readVarInt(),
 			buf.readFloat(),
-			ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8).decode(buf)
+			ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8).decode(buf),
+			ByteBufCodecs.optional(ItemStackTemplate.STREAM_CODEC).decode(buf)
 		)
 		);
 
